Some outcomes of an order request leave the user without any usable feedback. When the request finishes successfully but brings no data, the loading dialog closes and nothing else happens. When the resource carries no status at all, the loading dialog stays open. When an error arrives with an empty or blank message, the toast has no readable text. Each of these should close the loading dialog and show a readable error, falling back to the generic "something went wrong" text. If the fragment has no context, skip the toast without failing. Everything else should behave as before.

The observer switches on `resource.status?.ordinal` and only reacts to the values 0 to 4. Ordinal 0 dismisses the dialog and then does its remaining work inside `if (resource.data != null)`, which has no counterpart for null data. The safe call on `status` shows that a missing status is possible, yet `null` matches none of the branches. The error branch takes `resource.message` whenever it is not null, so a blank string counts as a usable message. All three gaps have the same effect: the request is over, or will bring nothing more, and the user is not told.

Two inputs make this concrete. With ordinal 0 and `data` equal to null, the present code calls `dismissDialog()` and returns, so the user is back on the screen with no explanation; afterwards the same input also shows the generic error text. With ordinal 1 and a message of three spaces, the present elvis expression keeps the three spaces and shows a toast with nothing to read, whereas the new check treats them like null and shows `message_something_went_wrong_try_again_later`. A message such as "Card declined" still appears unchanged.

For a successful status without data I deliberately ignore `resource.message` and pass null to the toast helper. A server may well attach a text such as "OK" to a successful response, and showing that as the explanation for a missing order would mislead. The generic text is vague, and it does not say whether the order was placed, but it is the only suitable string already in use here. Sending this case through the error branch as it stands would have brought in the message, so the distinction has to be made where the data is checked.

A missing status joins ordinals 1, 3 and 4. I considered an `else` branch, but that would also catch any ordinal above 4, and if such statuses exist I don't know what they mean; showing an error for them could be wrong. Matching `null` explicitly covers only the case where there is truly no status, and there the server's message is still worth showing if it has one. `dismissDialog()` could now run when no loading dialog was opened. That is probably harmless, because an error status can already arrive in the same situation, but it still has to be checked.

The toast is now needed from two branches, so I put it in one private function, `showErrorToast`, which also holds the rule for blank messages. The parameter is a `CharSequence?` because that is what `Toast.makeText` accepts, and `isNullOrBlank()` lets the compiler treat the message as non-null in the other path.

The context needs care as well. The present code reads `fragment.mContext?.getString(...)`, so it already expects `mContext` to be null at times, but it then hands the same null to `Toast.makeText`, which probably throws. Leaving that alone would be worse than before, because a successful status without data would now reach the toast too. The helper reads `mContext` once and returns early when it is null. The dialog is dismissed before the helper is called, so skipping the toast does not leave it open.

`QuataLorFragment` builds the observer with `PaymentResultObserver(this)`, and neither the constructor nor `invoke` changes its signature. The comments that describe which statuses end in a toast have to follow the new rules. Tests should pin down ordinal 0 with null data, a null status, and null, empty and blank messages, each expecting a dismissed dialog and the generic text. A non-blank error message should appear as it is, a null `mContext` should produce no toast and no exception, and ordinal 2 should still only show the loading dialog.

@@ -2,7 +2,8 @@
  * Turns each Resource emitted for an order request into UI changes on the owning QuataLorFragment.
  * A loading status shows the loading dialog, and every other handled status dismisses it first. A
  * result with data logs payment events on the host activity and opens the order dialog that
- * matches diagnosticType. Error statuses show a toast instead.
+ * matches diagnosticType. Error statuses, a missing status and a result without data show a toast
+ * instead.
  */
 package app.quatalor
 
@@ -19,11 +20,16 @@
 ) : (Resource<BaseModel?>) -> Unit {
 
     override fun invoke(resource: Resource<BaseModel?>) {
-        // 0 carries the order result, 2 is the loading state, 1/3/4 end with an error toast
+        // 0 carries the order result, 2 is the loading state. 1/3/4 and a missing status end with
+        // an error toast, and so does 0 when it has no data.
         when (resource.status?.ordinal) {
             0 -> {
                 fragment.dismissDialog()
-                if (resource.data != null) {
+                if (resource.data == null) {
+                    // There is no order to show. The message of a successful response may not
+                    // describe a problem, so the generic text is used.
+                    showErrorToast(null)
+                } else {
                     // A failure while logging events is only logged, so it never stops the order
                     // dialog from opening.
                     try {
@@ -48,19 +54,27 @@
                 }
             }
 
-            1, 3, 4 -> {
+            // Without a status no other branch would match and the loading dialog would stay open.
+            1, 3, 4, null -> {
                 fragment.dismissDialog()
-                // The server message is used when present. If it is null, the generic string
-                // resource is shown instead.
-                Toast.makeText(
-                    fragment.mContext,
-                    resource.message
-                        ?: fragment.mContext?.getString(StringResourceIds.message_something_went_wrong_try_again_later),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showErrorToast(resource.message)
             }
 
             2 -> fragment.showLoadingDialog()
         }
     }
+
+    /**
+     * Shows [message], or the generic string resource when [message] is null or blank. Nothing is
+     * shown when the fragment has no context.
+     */
+    private fun showErrorToast(message: CharSequence?) {
+        val context = fragment.mContext ?: return
+        val text = if (message.isNullOrBlank()) {
+            context.getString(StringResourceIds.message_something_went_wrong_try_again_later)
+        } else {
+            message
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
